The single-event screen's host callbacks repeat the same pairs of steps by hand. Applying a mode means swapping the floating buttons and then separately recomputing the subtitle. Applying a color theme means recoloring the app bar and then separately the status bar. Both appear once in the "prepared" callback and again in the matching change callback, and the entity cast is repeated as well. The subtitle method also mixes choosing the text with formatting the date range. Each visual state should be applied through one place, so the initial load and later changes cannot drift apart. What the user sees must not change.

Right now onFragmentPrepared does five things after swapping the progress area for the content. It calls applyEditMode(editMode), setAppBarColor(color) and setStatusBarColor(darkColor), then casts entity to FullEvent and passes it to resetSubtitle along with editMode. onChangeEditMode repeats the first and last of these: applyEditMode(editMode) followed by resetSubtitle((FullEvent) entity, editMode). onChangeColorTheme repeats the middle two: setAppBarColor(color) and setStatusBarColor(darkColor).

So there are two units that always travel together but are written out at every call site. The "mode" unit is the pair of floating buttons plus the subtitle, which depends on the mode. The "theme" unit is the app bar color plus the darker status bar color. If someone later adds a third element to either unit, such as a menu item that depends on the mode, they have to remember to touch two callbacks. Forgetting one would give a screen that looks right after loading but wrong after a toggle, or the other way round.

The fix follows the units. applyEditMode will take the entity as well as the flag. It will keep the existing button logic, where edit is shown outside edit mode and done inside it, and then set the subtitle itself. A new applyColorTheme(color, darkColor) will replace setAppBarColor and setStatusBarColor. It sets the app bar background, the CoordinatorLayout status bar background, and, behind the existing VersionCodes.getSdkVersion() >= LOLLIPOP check, the window status bar color. The @TargetApi method setWindowStatusBarColor stays as its own method, because its whole purpose is to keep the lint suppression narrow. Folding it in would spread the annotation over code that does not need it.

I considered having the helper take a FullEvent so that the callbacks keep casting. That would leave the cast in two places, which is exactly the duplication I am removing. The interface hands the host an Object in both callbacks, so the cast belongs in one spot, next to where the subtitle needs the event. I will document there that the entity must be a FullEvent, and drop that sentence from onFragmentPrepared's comment, where it would no longer be true.

One subtlety is when the cast runs. Today resetSubtitle receives an already-cast FullEvent even in edit mode, where it never reads the event. So a wrong entity type throws in both modes. If I wrote the cast inside a ternary on editMode, the edit-mode path would silently stop failing. To keep behavior identical, applyEditMode casts into a local first and only then chooses the subtitle. A null entity behaves as before: the cast passes, the edit-mode branch never touches it, and the date branch dereferences fullEvent.event just as resetSubtitle does today.

resetSubtitle itself mixes two jobs. It picks between the editing label and a date range, and it also builds that date range. Once the choice moves into applyEditMode as a single conditional, what remains is a pure formatter. So resetSubtitle becomes formatDateRange(FullEvent) and returns the string. The formatting steps stay the same: the configuration locale, a "dd MMMM" SimpleDateFormat, CalendarHelper.convertDateTimeToDate with false for both dateRange.dateStart and dateRange.dateEnd, and String.format with the locale and the em dash pattern. Converting both dates before formatting either one is only a reordering of side-effect-free calls. The existing example comment about 5 and 7 March stays with the formatter, and the comment about the editing label moves to the conditional that now carries that choice.

Order within onFragmentPrepared changes slightly. Previously the buttons were set, then the colors, then the subtitle. Now applyEditMode sets the buttons and subtitle together, then applyColorTheme sets the colors. These touch independent views: the floating buttons, the action bar subtitle, the app bar background and the status bar. Nothing reads one of them back to compute another, so the final screen is the same. The only difference is in a misuse case where entity is not a FullEvent. The ClassCastException then arrives before the colors are applied instead of after. No correct caller reaches that.

Here is an example for the date path. Take an event from 5 to 7 March in an English locale, and let the fragment call onChangeEditMode with editMode false. Today applyEditMode(false) shows the edit button and hides the done button, and resetSubtitle builds "05 March — 07 March" and sets it. After the change, applyEditMode(entity, false) does the same button work, takes the formatDateRange branch, gets the same "05 March — 07 March" and sets it. With editMode true, both versions hide the edit button, show the done button and set the subtitle to the string from R.string.editing.

For the theme, take onChangeColorTheme with some color and darkColor. Both versions put color on the app bar and darkColor on the coordinator's status bar background. On API 21 or above they also put darkColor on the window. The parameter that used to be named color inside setStatusBarColor is now explicitly darkColor, which makes it clearer which of the two goes where. Previously a reader had to check the call site to see that the status bar got the dark variant.

Nothing outside the class sees these helpers. They are all private, and the public surface stays as it is: the two extra constants, onBackPressed, the host callbacks and onClick. CalendarActivity keeps launching the screen with EXTRA_EVENT_ID. The existing test that builds the intent with an event id and calls onBackPressed goes through the fragment lookup, and nothing in that path changes. The class comment at the top still describes the behavior accurately, since the callbacks still toggle the progress view, swap buttons, recolor and update the subtitle.

A test should pin down that both entry points produce the same result. After onFragmentPrepared with editMode false, the action bar subtitle should equal the formatted range and the edit button should be visible. After onChangeEditMode with true, the subtitle should be the editing label and the done button should be visible. After onChangeColorTheme, the app bar background should match the new color. On a Lollipop-level configuration, the window status bar color should match darkColor. Checking that the subtitle after a false-then-true-then-false sequence returns to the range string would also catch the helper dropping its subtitle work.

I am leaving onClick, the back handling and the finish callbacks alone. They are already single calls, and folding them together would not remove any repeated logic; it would only hide which callback does what.

@@ -143,16 +143,12 @@
 
     @Override
     public void onFragmentPrepared(ISingleEntityController sender, Object entity, boolean editMode, int color, int darkColor) {
-        // Swaps the progress area for the content, then applies the mode, the colors and the
-        // subtitle. The entity is cast, so it must be a FullEvent.
+        // Swaps the progress area for the content, then applies the mode with its subtitle and
+        // the colors, through the same helpers the later change callbacks use.
         mProgressBarContainer.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
-        applyEditMode(editMode);
-        setAppBarColor(color);
-        setStatusBarColor(darkColor);
-
-        FullEvent fullEvent = (FullEvent)entity;
-        resetSubtitle(fullEvent, editMode);
+        applyEditMode(entity, editMode);
+        applyColorTheme(color, darkColor);
     }
 
     @Override
@@ -162,14 +158,12 @@
 
     @Override
     public void onChangeEditMode(ISingleEntityController sender, Object entity, boolean editMode) {
-        applyEditMode(editMode);
-        resetSubtitle((FullEvent) entity, editMode);
+        applyEditMode(entity, editMode);
     }
 
     @Override
     public void onChangeColorTheme(ISingleEntityController sender, int color, int darkColor) {
-        setAppBarColor(color);
-        setStatusBarColor(darkColor);
+        applyColorTheme(color, darkColor);
     }
 
     @Override
@@ -208,25 +202,33 @@
         }
     }
 
-    private void applyEditMode(boolean editMode){
+    /**
+     * Shows the floating button and the subtitle that belong to the given mode. The entity comes
+     * from the fragment callbacks and is cast, so it must be a FullEvent.
+     */
+    private void applyEditMode(Object entity, boolean editMode){
+        FullEvent fullEvent = (FullEvent) entity;
+
         // Exactly one of the two buttons is shown: edit outside edit mode, done inside it.
         ViewUtils.showOrHideFloatingButtons(mEditButton, !editMode);
         ViewUtils.showOrHideFloatingButtons(mDoneButton, editMode);
-    }
-
-    private void setAppBarColor(int color){
+
+        // In edit mode the subtitle shows the editing label instead of the date range.
+        String subtitle = editMode ? getString(R.string.editing) : formatDateRange(fullEvent);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void applyColorTheme(int color, int darkColor){
         mAppBarLayout.setBackgroundColor(color);
-    }
-
-    private void setStatusBarColor(int color){
+
         // The CoordinatorLayout draws its own status bar background; on API 21 and above the
-        // window's status bar color is set as well.
-        mCoordinatorLayout.setStatusBarBackgroundColor(color);
+        // window's status bar color is set as well. Both take the darker color.
+        mCoordinatorLayout.setStatusBarBackgroundColor(darkColor);
 
         // This runtime check is needed because Window.setStatusBarColor exists only from API 21;
         // the @TargetApi below only silences lint.
         if(VersionCodes.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowStatusBarColor(color);
+            setWindowStatusBarColor(darkColor);
         }
     }
 
@@ -235,27 +237,15 @@
         getWindow().setStatusBarColor(color);
     }
 
-    private void resetSubtitle(FullEvent fullEvent, boolean editMode){
-        String text;
-
-        if(editMode){
-            // In edit mode the subtitle shows the editing label instead of the date range.
-            text = getString(R.string.editing);
-        }else{
-            Locale locale = getResources().getConfiguration().locale;
-            // Example: start and end dates of 5 and 7 March in an English locale give "05 March —
-            // 07 March". An event on a single day shows the same date twice.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMMM", locale);
-
-            Date dateStart = CalendarHelper.convertDateTimeToDate(fullEvent.event.dateRange.dateStart, false);
-            String strDateStart = format.format(dateStart);
-
-            Date dateEnd = CalendarHelper.convertDateTimeToDate(fullEvent.event.dateRange.dateEnd, false);
-            String strDateEnd = format.format(dateEnd);
-
-            text = String.format(locale, "%s \u2014 %s", strDateStart, strDateEnd);
-        }
-
-        getSupportActionBar().setSubtitle(text);
+    private String formatDateRange(FullEvent fullEvent){
+        Locale locale = getResources().getConfiguration().locale;
+        // Example: start and end dates of 5 and 7 March in an English locale give "05 March —
+        // 07 March". An event on a single day shows the same date twice.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM", locale);
+
+        Date dateStart = CalendarHelper.convertDateTimeToDate(fullEvent.event.dateRange.dateStart, false);
+        Date dateEnd = CalendarHelper.convertDateTimeToDate(fullEvent.event.dateRange.dateEnd, false);
+
+        return String.format(locale, "%s \u2014 %s", format.format(dateStart), format.format(dateEnd));
     }
 }
